The video profile binding offers no way to react when someone taps the avatar. A binding pass only clears its pending state and touches no view, so a screen that wants to open a profile from the avatar has to find that view and wire it up outside the binding. Let a screen hand the binding an optional tap handler for the avatar, have it take effect on the next binding pass and survive a full invalidation, and let it be withdrawn again. Screens that never supply one must see no difference, including any handler they attached themselves.

Today executeBindings does one thing: it takes the lock and sets mDirtyFlags to 0. The header comment says as much, that the pass clears the flags and writes to no view. So the class has the whole machinery of a binding, with flags, a scheduled rebind and a pass, yet nothing ever comes out of it. A screen that wants the avatar to respond to a tap gets no help here and has to attach a listener to the view on its own.

The avatar is already within reach. The constructor receives it as iconView, a RoundedImageView, and passes it to the parent together with the other views. I keep my own reference to it in this class after the super call. The parent probably stores it as well, but I would have to check under which name, and a private field here does not depend on that.

The direct alternative is a setter that calls setOnClickListener on the spot. It is shorter, but it bypasses the pass that this class exists to run, and it would touch the view on whatever thread the caller happens to use. I prefer to store the listener under the same lock that guards the flags, mark a flag and request a rebind, so the view is written in executeBindings. The other candidate is setVariable, which returns true for any id. Routing the listener through it needs an agreed variable id, and the header describes a layout without variables, so I leave that method alone and add a named setter.

The delicate part is the first pass. The mapper that builds this binding writes mDirtyFlags = -1L and also calls invalidateAll, so a pass with flags set can happen before any screen has chosen a listener. If that pass simply wrote the stored listener, it would write null and wipe out a handler that a screen had attached to the avatar itself. A null check cannot settle this, because null is also the natural way to withdraw a listener. I therefore keep a separate boolean, mAvatarClickSet, that turns true on the first call of the setter, and the pass leaves the avatar alone until then.

Take a fresh binding with mDirtyFlags at -1L and no listener supplied. Under the present lines executeBindings sets the flags to 0 and no view changes. Under the new lines bindAvatarClick is false because mAvatarClickSet is false, the flags still go to 0, and the avatar is not touched. Now take a settled binding with flags at 0 and a screen that supplies a listener. There is nowhere to hand it over at present; with the change the flags become 0x2, a rebind is requested, and the pass attaches the listener and returns the flags to 0.

Full invalidation needs care too. According to the header, invalidateAll puts the flags at 0x1, which can replace a pending 0x2 before the pass has run. If the pass looked only for the avatar flag, a listener set just before an invalidation would be lost. So the pass rebinds the listener for any nonzero flags, which also matches what invalidating everything ought to mean. In the other direction the setter uses |=, so it does not drop an invalidation that is already pending. When the flags are 0, a direct call to executeBindings writes nothing to the avatar.

Withdrawing has one trap in Android itself: View.setOnClickListener makes the view clickable even when it is given null. An avatar whose listener was withdrawn would then keep swallowing taps that should reach the views behind it. After setting the listener I set clickable to whether the listener is non-null, so a withdrawn handler really lets go of the touch. This happens only once a screen has used the setter, so a clickable state chosen elsewhere is left alone for everyone else.

The flags and the listener are read together inside the lock, and the view is written after it is released. That way the pass never sees a listener without its flag, and no view code runs while the lock is held. The header comment also has to change, because it says that the flags become 0x1 only through invalidateAll and that the pass writes to no view; the first would be incomplete and the second false. The constructor keeps its parameters, so the mapper's existing call needs no change.

A test should pin four things. A pass with flags at -1L and no listener supplied keeps a handler that was put on the avatar directly. After a listener is supplied and the pass has run, performClick on the avatar reaches it and hasPendingBindings is false. A listener followed by invalidateAll before the pass is still attached. After null is supplied and the pass has run, performClick reaches nothing and the avatar is no longer clickable.

@@ -2,9 +2,10 @@
  * Binds a video profile layout without variables. The static table places eight ids, from the
  * background image to a guideline, in slots 1 to 8. The constructor receives the container, the
  * avatar, two image views, the scroll view and the video view directly and passes them on in that
- * order. The flags start at zero and become 0x1 only through invalidateAll, which also schedules a
- * rebind. executeBindings clears them and writes to no view, so hasPendingBindings turns false
- * after each pass.
+ * order. The flags start at zero; invalidateAll sets them to 0x1 and setAvatarClickListener adds
+ * 0x2, and both schedule a rebind. executeBindings clears them, so hasPendingBindings turns false
+ * after each pass. The only view it writes to is the avatar, and only once a caller has used
+ * setAvatarClickListener.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import com.galtavik.happy.ui.widgets.video.ExoVideoView;
 
 public final class VideoProfileBinding extends VideoPreviewBinding {
+
+    // Marks a new avatar listener in mDirtyFlags, next to the 0x1 of invalidateAll.
+    private static final long FLAG_AVATAR_CLICK = 0x2L;
 
     public static final SparseIntArray sViewsWithIds;
     static
@@ -62,12 +66,28 @@
 
     @Override
     public final void executeBindings() {
+        boolean bindAvatarClick;
+        View.OnClickListener avatarClick;
         synchronized (this) {
+            // Any flag rebinds the listener, but never before a caller has supplied one.
+            bindAvatarClick = mDirtyFlags != 0 && mAvatarClickSet;
+            avatarClick = mAvatarClick;
             mDirtyFlags = 0;
+        }
+        if (bindAvatarClick) {
+            mAvatarView.setOnClickListener(avatarClick);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mAvatarView.setClickable(avatarClick != null);
         }
     }
     // dirty flag
     public long mDirtyFlags;
+
+    private final RoundedImageView mAvatarView;
+    // listener for the avatar, null once it has been withdrawn
+    private View.OnClickListener mAvatarClick;
+    // tells a withdrawn listener from one that was never supplied
+    private boolean mAvatarClickSet;
 
     public VideoProfileBinding(DataBindingComponent bindingComponent, View root,
                                FrameLayout videoContainer,
@@ -76,6 +96,8 @@
                                NoFocusScrollView scrollView, ExoVideoView exoVideoView) {
         // Arguments pass to the parent unchanged and in the same order.
         super(bindingComponent, root, videoContainer, iconView,previewView,mImageView,scrollView,exoVideoView);
+        // Kept here as well, because executeBindings attaches the click listener to it.
+        mAvatarView = iconView;
     }
 
     @Override
@@ -85,4 +107,20 @@
         return variableSet;
     }
 
+    /**
+     * Sets the listener for taps on the avatar. It is attached on the next binding pass and
+     * again after invalidateAll. Until the first call the binding leaves the avatar alone, so a
+     * listener set directly on the view stays in place.
+     *
+     * @param listener the listener, or null to withdraw it and make the avatar not clickable
+     */
+    public final void setAvatarClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mAvatarClick = listener;
+            mAvatarClickSet = true;
+            mDirtyFlags |= FLAG_AVATAR_CLICK;
+        }
+        requestRebind();
+    }
+
 }
